The cancel receiver reads the notification tag from the broadcast but never uses it. Before Lollipop it cancels every notification from the package that has the given id, whatever its tag. From Lollipop on, a broadcast that carries package, id and tag but no key cancels nothing, and nothing reports that it failed. Senders should be able to identify a notification by id and tag on every API level. When a tag is supplied it should narrow the match. Broadcasts that work today, with a key or without a tag, must keep working exactly as before.

Today `onReceive` pulls four extras out of the intent. The tag is fetched with `intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_TAG")` and the result is thrown away. The loop over `owner.getActiveNotifications()` then uses one of two match rules. Below Lollipop it compares only `notificationId` with `sbn.getId()`. From Lollipop on it compares only `notificationKey` with `sbn.getKey()`. So the tag never affects which notifications get cancelled. The Lollipop branch also depends entirely on the key. If the extra is missing, `notificationKey` is null, and `notificationKey.equals(...)` throws as soon as the first notification from the package is reached. The outer `catch(Exception e)` swallows that and returns, so the request silently does nothing.

Two examples show the gap. Say the package is "com.a", the id is 5, the tag is "chat", and there is no key. On Lollipop or later the present code hits a NullPointerException on the first notification from "com.a" and cancels nothing. Now say the device is below Lollipop and two notifications from "com.a" have id 5, one tagged "chat" and one tagged "mail". The present code cancels both, because the tag is ignored. After the change, the first case cancels the "chat" notification through `owner.cancelNotification(sbn.getKey())`, which is the Lollipop-era call the branch already uses. In the second case only the "chat" notification is cancelled.

I want one matching rule, by id and optionally by tag, shared by both branches. I will put it in a small private static helper so the two branches cannot drift apart. Below Lollipop the helper replaces the bare id comparison. From Lollipop on it becomes the fallback when `notificationKey` is null. When a key is present, the key comparison stays exactly as it is. A key identifies one notification precisely, so combining it with id or tag would only add ways to miss. Cancellation from Lollipop on still goes through the key of the matched `sbn`, not the package/tag/id call. That keeps the existing `SecurityException` handling in the inner try meaningful, and it avoids the deprecated overload.

Compatibility with current senders decides how the tag is treated. A sender that supplies no tag extra at all gets id-only matching today below Lollipop, and that must not change. So I record `intent.hasExtra(...)` for the tag separately from its value. The tag is compared only when the extra is actually present. A present extra whose value is null matches only notifications whose tag is null. That is the honest reading of "the sender said the tag is null", and it mirrors how the platform treats a null tag as its own identity. The comparison is null-safe on both sides, since `sbn.getTag()` is often null.

The missing-id default of -1 stays as it is. With no key and no id, the fallback compares -1 with each notification's id, just as the pre-Lollipop branch already does. Nothing new is introduced there. A missing package extra still makes `packageName.equals` throw, and the outer catch still ends the scan. I leave that alone, because the package is required under either rule. The catch comment currently names a missing key as one cause of the throw. That is no longer true, so it must now mention only the package. The header comment describing the two match rules also needs to state the tag narrowing and the key-less fallback.

Tests should cover several cases, all starting with two id-5 notifications from one package tagged "chat" and "mail":
- No tag extra: both are cancelled below Lollipop, as now.
- Tag "chat": only that one is cancelled.
- Tag extra present but null: neither is cancelled.
- On Lollipop or later with no key: the same three outcomes, through the key-based cancel.
- On Lollipop or later with a key: only the keyed notification is cancelled, whatever id or tag the intent carries.
- A `SecurityException` from one cancel on Lollipop or later: the loop still continues.

No new imports are needed. The helper uses only `StatusBarNotification` methods the file already calls, and `intent.hasExtra`, which is part of the `Intent` class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Cancels a notification for the SAPNotificationListenerService when the app's own cancel
- * broadcast arrives with the target's package, id and key. Every active notification from that
- * package is checked. Before Lollipop, those with the given id are cancelled by package, tag and
- * id; from Lollipop on, the one with the given key is cancelled by key.
+ * broadcast arrives with the target's package, id, tag and key. Every active notification from
+ * that package is checked. Notifications are matched by id, narrowed by tag when the broadcast
+ * carries a tag extra (a null tag then only matches untagged notifications). Before Lollipop,
+ * the matches are cancelled by package, tag and id. From Lollipop on, the one with the given key
+ * is cancelled by key; when no key is sent, the id and tag matches are cancelled by their keys.
  */
 package app.listeners;
 
@@ -31,7 +33,9 @@
             String packageName = intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_PACKAGE_NAME");
             // A missing id extra becomes -1.
             int notificationId = intent.getIntExtra("EXTRA_STATUS_BAR_NOTIFICATION_ID", -1);
-            intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_TAG");
+            String notificationTag = intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_TAG");
+            // Without a tag extra the tag is not compared, so id alone decides as before.
+            boolean matchTag = intent.hasExtra("EXTRA_STATUS_BAR_NOTIFICATION_TAG");
             String notificationKey = intent.getStringExtra("EXTRA_STATUS_BAR_NOTIFICATION_KEY");
             try
             {
@@ -40,9 +44,11 @@
                     for (StatusBarNotification sbn : activeNotifications) {
                         if (packageName.equals(sbn.getPackageName()))
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                if (notificationId == sbn.getId())
+                                if (matchesIdAndTag(sbn, notificationId, notificationTag, matchTag))
                                     owner.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                            } else if (notificationKey.equals(sbn.getKey()))
+                            } else if (notificationKey != null
+                                    ? notificationKey.equals(sbn.getKey())
+                                    : matchesIdAndTag(sbn, notificationId, notificationTag, matchTag))
                                 try {
                                     // A SecurityException here is swallowed inside the loop, so
                                     // the remaining notifications are still checked.
@@ -56,11 +62,20 @@
             catch(Exception e)
             {
                 // Any other exception ends the scan without a trace, for example a missing package
-                // or key extra that makes equals throw.
+                // extra that makes equals throw.
                 return;
             }
         }
     }
 
+    private static boolean matchesIdAndTag(StatusBarNotification sbn, int id, String tag, boolean matchTag)
+    {
+        if (id != sbn.getId())
+            return false;
+        if (!matchTag)
+            return true;
+        return tag == null ? sbn.getTag() == null : tag.equals(sbn.getTag());
+    }
+
     public final SAPNotificationListenerService owner;
 }
